When a saved update file already sits at the save path and its version is newer than the installed app and at least the server's, the update service always installs that saved copy. If the copy is broken, or the server republished a build under the same version code, a retry keeps reinstalling the same file. Callers need a way to ask for a fresh download.

Today onStartCommand builds the save location with getSaveApk and then calls judgeFileDownLoaded on it. If the saved APK's version code is at least the server's and above the installed one, the service hands that file straight to AppUtils.installApp and never touches the network. That check is the only gate. Nothing in the start intent can bypass it. If the file passes the version test but still will not install, every later start lands in the same branch and fails the same way. Examples are a copy truncated or damaged on storage, or a rebuilt server APK that kept its version code. Callers only put the update bean under DownloadSer, so the service has nothing else to go on.

I want an optional boolean extra, exposed as a public constant next to DownloadSer so the activities can reference it. When it is true, the service skips judgeFileDownLoaded, deletes any file already at the save path, and goes down the existing download branch. A UI can offer "download again" after a failed install, and the normal start still reuses the cache. I considered always deleting the saved file before each start, which the code almost invites. That would throw away the reuse that judgeFileDownLoaded exists for. Checking the file size is another option, but the bean gives me nothing reliable to compare against. An explicit caller choice is the smallest honest option.

Edge cases: the whole body stays under the isDownLoading guard. A forced start during a running download is still ignored, so I never delete a file that FileCallback is writing into. If the delete fails, I only log the result. The download still runs, and FileCallback will probably overwrite the file by name. The extra defaults to false, so the AboutActivity and MainActivity starts that pass only DownloadSer behave exactly as now. A test reading DownloadSer from the start intent is unaffected. The class header comment and the inline comment about checking the save path first both become partly false, so I update them to mention the forced case.

Take installed version 5, a saved APK with version 6 and a server verCode of "6". Without the extra, judgeFileDownLoaded returns true and the saved file is installed with no network request. With the extra set to true, ready stays false and the saved file is deleted. isDownLoading becomes true and the URL built by getDownLoadFilePath is fetched. On success the flag is cleared and the fresh file is installed. With a saved version 6 and server 7, both paths download, as they already do today.

A test should pin down three things. A forced start with a valid cached newer APK removes the file and starts a download instead of installing. An unforced start with the same setup still installs the cached file. A forced start while isDownLoading is true leaves the cached file in place.

@@ -1,7 +1,8 @@
 /*
  * Background service that installs an app update passed in its start intent. It first checks for a
  * saved APK that is at least the server's version and newer than the installed app; otherwise it
- * downloads one. A static isDownLoading flag, shared by every start, makes new starts do nothing
+ * downloads one. A start that sets the ForceDownload extra skips that check, removes the saved APK
+ * and always downloads. A static isDownLoading flag, shared by every start, makes new starts do nothing
  * while a download runs. The flag is set before the request and cleared on success or error.
  * Download progress is posted on EventBus as a CommonEventBus addressed to AboutActivity, and a
  * finished .apk file is handed to AppUtils.installApp.
@@ -32,6 +33,11 @@
     public static final String TAG = "TemUpdateService";
     public static final String DownloadSer = "DownloadPath";
     /**
+     * Optional boolean extra. When true, a saved APK at the save path is ignored and removed, and
+     * the update is always downloaded again. Defaults to false.
+     */
+    public static final String ForceDownload = "ForceDownload";
+    /**
      * Static, so it persists across start commands; while it is true, new start requests are
      * ignored entirely.
      */
@@ -57,9 +63,19 @@
                 if (mUpdateData != null) {
                     LogUtils.i(TAG, "----onStartCommand-" + mUpdateData.toString());
                     final File saveApkFile = getSaveApk(mUpdateData);
+                    boolean forceDownload = intent.getBooleanExtra(ForceDownload, false);
                     // Checks the file at the save path first, so an already downloaded APK that is
-                    // still newer is installed without fetching it again.
-                    boolean ready = judgeFileDownLoaded(mUpdateData, saveApkFile.getAbsoluteFile());
+                    // still newer is installed without fetching it again. A forced start skips the
+                    // check and drops the saved file, so a bad or outdated copy is replaced.
+                    boolean ready = false;
+                    if (forceDownload) {
+                        if (saveApkFile.exists()) {
+                            boolean deleted = saveApkFile.delete();
+                            LogUtils.i(TAG, "----强制重新下载---删除旧文件=" + deleted);
+                        }
+                    } else {
+                        ready = judgeFileDownLoaded(mUpdateData, saveApkFile.getAbsoluteFile());
+                    }
                     if (ready) {	//文件已经下载：
                         AppUtils.installApp(getApplicationContext(), saveApkFile.getAbsolutePath(), "com.peldadex.tem.fileprovider");
                     } else {
